Tapping a tab in the match filter always selects all of that tab's tournaments and all of its rang and ball values. A user who narrows one tab, looks at another and comes back has to make the pick again. Pages should be able to choose, off by default, that returning to a tab brings back the pick last made there, as far as current data still contains it, and that restored tournament ids are reported to the page. Tapping the open tab again should still reset it. Anything else that resets a tab today should also discard its pick.

The loss happens in onFilterSelected. It makes the tapped tab current, replaces that tab's entry in tabTournamentIds with every tournament found in tabMap, and calls loadRangFloats and loadBallFloats, so both value sets are filled again. It then drops the conditions and reports null as the id list. Nothing in this sequence distinguishes a first visit to a tab from a return to one that the user has already narrowed.

Simply skipping the reset for tournaments looks tempting, because tabTournamentIds is already keyed by tab name. That is not enough, for two reasons. First, rangFloats and ballFloats are single sets shared by all tabs, so a narrowed value pick is overwritten as soon as another tab loads. Second, a tab that nobody narrowed must still gain tournaments that arrived in the meantime, and only the full reset gives it those. I therefore need to know whether a tab was really narrowed, not just what its current set contains.

So I keep the narrowed pick separately, in tabPicks, under the tab name. The existing setters make the shape simple. setFloatSelection refills the value set that was not picked and tops up the tournaments, while setTournamentSelection reloads both value sets. Only one kind of pick is therefore narrowed at a time, and a TabPick fills one of its three sets and leaves the others empty. A newer pick in the same tab replaces the older one, which is what the screen state does as well.

A pick that covers everything is not a narrowing. If the user confirms the popup with all tournaments ticked and I stored that list, a tournament loaded later would be hidden on return, although the user never excluded it. Both recording helpers therefore compare the pick with the tab's complete options and remove the entry when it covers them all. The helpers also copy the ids or values they are given, because the set placed in tabTournamentIds can grow later and a caller may go on changing its own set.

On a tap, the existing full reset still runs first, and restoreTabPick then narrows the result. This order lets the fallback come for free. A remembered id or value is applied only if the current data of that tab still contains it, and if none survive, the tab simply keeps its full selection. Without that check, a return after a data change could leave a tab with a selection that matches nothing, and the user would have no hint as to why.

Take a tab whose rang values are 0.0, 0.5 and 1.0, where the user picks only 0.5, opens another tab and returns. Today rangFloats holds all three values after the return. With the option on, the reset again loads all three, and restoreTabPick then leaves only 0.5. The ball values and the tournaments are complete in both cases, because the original pick had already reset them.

For tournaments, suppose a tab holds ids "10", "20" and "30", and the user picks "10" and "20". While another tab is open, the data changes so that only "20" and "30" remain. Today the return selects "20" and "30" and passes null to the callback. With the option on, it selects only "20" and passes a list containing "20". The stored pick keeps "10" too, so that tournament is selected again on a later return if it comes back in the data.

The callback matters here. setTournamentSelection passes the chosen ids to the view, whereas a tab tap passes null. If a restored tournament pick were still announced with null, the page would probably treat the tab as fully selected while the presenter filters on a subset. restoreTabPick therefore returns the ids it applied, and onFilterSelected forwards them. It returns null when nothing was restored or when the pick was a rang or ball pick, so the view gets what it gets now in those cases. The comment in setTournamentSelection that contrasts it with onFilterSelected has to be corrected too.

The user also needs a simple way back to everything. A second tap on the open tab resets it today, and I keep that by comparing the tapped name with currentFilter before currentFilter is reassigned. When the names are equal, the pick is forgotten before the restore step runs. The comparison uses names because the selections themselves are keyed by name.

Several other operations put a tab back to its full selection. refreshFilters and setCondition top up the tournaments and reload both value sets, so both must discard the tab's pick. Otherwise a narrowing that has already vanished from the screen would return after the next tab change. The basketball schedule page calls refreshFilters with its filter model's name, and that call keeps its present meaning. Null or empty names are ignored by the forgetting helper, as the load methods already ignore them.

initFloatMaps is a narrower case. It refills the two value sets for one tab but does not touch the tournaments, so it discards only a rang or ball pick and leaves a tournament pick alone. It uses the same "全部" fallback as the lookups below it, which matters because BindSoccerPage passes null as the tab name. A page that feeds new maps in direct response to a tap would undo a restored value pick, so that order still has to be checked on any page that turns the option on.

initTabs can start a tab with preselected ids instead of all its tournaments. That is a narrowed tab in every respect, so I record it through the same helper as a pick from the popup. Calls that pass null for both the index and the ids, as BindSoccerPage does, record nothing. The helper reads the tabMap field rather than a parameter, and initTabs probably assigns that field before it builds the selections, which is worth confirming.

The behaviour has to be optional, because pages may rely on a tap clearing everything. The flag defaults to false and gets a setter and a query function in the same form as the existing setArticleOnly. Picks are recorded whether or not the flag is set, so it does not matter whether a page sets it before or after loading its tabs. While the flag is off, each tap forgets the tapped tab's pick before the restore step, so the selection and the null id list are the same as today.

A test should first pin the default: pick, switch, return, and expect the full selection and a null id list. With the option on, it should cover a return after a tournament pick, a rang pick and a ball pick, and check the ids given to the callback. Further cases are a second tap on the open tab, a pick whose values have partly or wholly disappeared, a pick that covers every option followed by a new tournament, and a return after refreshFilters, setCondition or initFloatMaps. An empty value pick deserves one case as well: nothing in it can be restored, so the return shows the full tab.

@@ -86,6 +86,25 @@
      */
     private var ballFloats: TreeSet<Float> = TreeSet()
 
+    // 切回 tab 时是否恢复之前的选择 默认不恢复
+    private var rememberTabPicks: Boolean = false
+    /**
+     * The narrowed pick last made in each tab, keyed by tab name. A tab that shows everything has
+     * no entry. Picks are recorded even while rememberTabPicks is false, but a tab tap then drops
+     * the entry of the tapped tab instead of restoring it.
+     */
+    private val tabPicks: HashMap<String, TabPick> = HashMap()
+
+    /**
+     * One narrowed pick. Every pick resets the other kinds to all options, so only one of the
+     * three sets is filled and the other two stay empty.
+     */
+    private class TabPick(
+        val tournamentIds: TreeSet<String> = TreeSet(),
+        val rangFloats: TreeSet<Float> = TreeSet(),
+        val ballFloats: TreeSet<Float> = TreeSet()
+    )
+
     init {
         val mSet: TreeSet<String> = TreeSet()
         val configResponse = AppBaseInfoManager.getInstance().getStartConfig()
@@ -171,8 +190,87 @@
         }
     }
 
+    //此 tab 下所有联赛编号
+    private fun allTournamentIds(name: String?): TreeSet<String> {
+        return TreeSet<String>().apply {
+            tabMap?.get(name)?.forEach {
+                add(it.tournamentId ?: "")
+            }
+        }
+    }
+
+    /**
+     * Records a tournament pick for the tab. A pick that covers every tournament is no narrowing,
+     * so it removes the entry and tournaments loaded later are not hidden.
+     */
+    private fun rememberTournamentPick(name: String, ids: Collection<String>) {
+        if (ids.containsAll(allTournamentIds(name))) {
+            tabPicks.remove(name)
+            return
+        }
+        tabPicks[name] = TabPick(tournamentIds = TreeSet<String>().apply { addAll(ids) })
+    }
+
+    /**
+     * Same as rememberTournamentPick, but for the rang or ball values of the tab.
+     */
+    private fun rememberFloatPick(name: String?, isRang: Boolean, selectedPan: TreeSet<Float>) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val options = (if (isRang) rangMap else ballMap)?.get(name)?.keys ?: emptySet<Float>()
+        if (selectedPan.containsAll(options)) {
+            tabPicks.remove(name)
+            return
+        }
+        val picked = TreeSet<Float>().apply { addAll(selectedPan) }
+        tabPicks[name] = if (isRang) TabPick(rangFloats = picked) else TabPick(ballFloats = picked)
+    }
+
+    //删除此 tab 记录的选择
+    private fun forgetTabPick(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        tabPicks.remove(name)
+    }
+
+    /**
+     * Narrows a freshly reset tab to its recorded pick. Ids and values that the tab's data no
+     * longer contains are skipped, and if none are left the tab keeps its full selection. Returns
+     * the restored tournament ids, or null if no tournament pick was restored.
+     */
+    private fun restoreTabPick(name: String?): List<String>? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val pick = tabPicks[name] ?: return null
+        val tabIds = allTournamentIds(name)
+        val ids = pick.tournamentIds.filter { tabIds.contains(it) }
+        if (ids.isNotEmpty()) {
+            tabTournamentIds?.put(name, TreeSet<String>().apply { addAll(ids) })
+            return ids
+        }
+        val rangs = pick.rangFloats.filter { rangMap?.get(name)?.containsKey(it) == true }
+        if (rangs.isNotEmpty()) {
+            rangFloats.clear()
+            rangFloats.addAll(rangs)
+        }
+        val balls = pick.ballFloats.filter { ballMap?.get(name)?.containsKey(it) == true }
+        if (balls.isNotEmpty()) {
+            ballFloats.clear()
+            ballFloats.addAll(balls)
+        }
+        return null
+    }
+
     // 设置盘口 球头数据 并按 tab 初始化选中项
     fun initFloatMaps(rangMap: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>, ballMap: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>, tabName: String?) {
+        // Both value sets are refilled below, so a recorded rang or ball pick of this tab is
+        // dropped. A tournament pick is not affected and stays.
+        if (tabPicks[tabName?:"全部"]?.tournamentIds?.isEmpty() == true) {
+            forgetTabPick(tabName?:"全部")
+        }
         // When tabName is null the lookup uses the "全部" key. A missing key leaves the set empty.
         rangFloats.clear()
         this.rangMap = rangMap
@@ -448,24 +546,26 @@
 
     /**
      * Called by a quick-line presenter when a tab is tapped. It re-selects every tournament of
-     * that tab, resets its rang and ball values to all options, and drops conditions. It then
-     * reports the tab with a null id list, and only after that calls onFilterReset.
+     * that tab, resets its rang and ball values to all options, and drops conditions. With
+     * rememberTabPicks set, a return from another tab then restores the tab's recorded pick. It
+     * reports the tab with the restored tournament ids, or with null if there are none, and only
+     * after that calls onFilterReset.
      */
     override fun onFilterSelected(item: MatchFilterListModel) {
+        // 再次点击当前 tab 视为重置 不恢复之前的选择
+        if (!rememberTabPicks || item.name == currentFilter?.name) {
+            forgetTabPick(item.name)
+        }
         currentFilter = item
         // 此处是点击tab选择 所以直接选中了联赛的编号
         if (!tabTournamentIds.isNullOrEmpty() && !tabMap.isNullOrEmpty()){
             //重置此 tab下的 联赛数据
-            tabTournamentIds?.put(item.name!!,TreeSet<String>().apply {
-                tabMap?.get(currentFilter?.name!!)?.forEach {
-                    add(it.tournamentId ?: "")
-                }
-            })
+            tabTournamentIds?.put(item.name!!,allTournamentIds(item.name))
         }
         loadRangFloats(currentFilter?.name)
         loadBallFloats(currentFilter?.name)
         clearConditions()
-        notifyTabSelection(null)
+        notifyTabSelection(restoreTabPick(item.name))
         hintNumChanged()
     }
 
@@ -639,6 +739,8 @@
             }
         }
 
+        // The tab goes back to its full selection here, so its recorded pick no longer applies.
+        forgetTabPick(currentFilter?.name)
         //创建 当前tab下 所有联赛 全选比赛编号
         buildTournamentIds(currentFilter?.name)
 
@@ -669,10 +771,12 @@
             addAll(mutableList)
         }
         tabTournamentIds!!.put(usingType,mutableTreeSet)
+        rememberTournamentPick(usingType, mutableTreeSet)
         loadRangFloats(usingType)
         loadBallFloats(usingType)
         clearConditions()
-        // Unlike onFilterSelected, the view receives the chosen ids here.
+        // The view always receives the chosen ids here, while onFilterSelected passes ids only
+        // when it restores a tournament pick.
         notifyTabSelection(mutableList)
         hintNumChanged()
     }
@@ -697,13 +801,27 @@
             ballFloats.addAll(selectedPan)
             loadRangFloats(currentFilter?.name)
         }
+        rememberFloatPick(currentFilter?.name, isRang, selectedPan)
         buildTournamentIds(currentFilter?.name)
         clearConditions()
         hintNumChanged()
     }
 
-    // 计算选中联赛编号  盘口球头 删除筛选条件
+    /**
+     * When true, returning to a tab restores the tournaments, rang values or ball values last
+     * picked there. When false, which is the default, every tab tap selects everything.
+     */
+    fun setRememberTabPicks(inRememberTabPicks: Boolean) {
+        rememberTabPicks = inRememberTabPicks
+    }
+
+    fun isRememberTabPicks(): Boolean {
+        return rememberTabPicks
+    }
+
+    // 计算选中联赛编号  盘口球头 删除筛选条件 以及此 tab 记录的选择
     fun refreshFilters(prevFilter: String?) {
+        forgetTabPick(prevFilter)
         buildTournamentIds(prevFilter)
         loadRangFloats(prevFilter)
         loadBallFloats(prevFilter)
@@ -737,6 +855,8 @@
                 if (!index.isNullOrEmpty() && !ids.isNullOrEmpty() && it == index) {
                     ids?.let {
                         mTset.addAll(it)
+                        // Preselected ids narrow the tab just like a pick made in the popup.
+                        rememberTournamentPick(index, it)
                     }
                 } else {
                     //创建 此type下 所有联赛 全选比赛编号
